The pixel widths that USMarginBuilder gives the margin columns do not match the list it describes. They stay at 100dp when the QUOTE font scale enlarges the text, so values at a large font setting have proportionally less room and can be cut off. They are also supplied for all three margin columns whatever marginType is, including columns that type does not show. Widths should grow with the quote text and cover only the margin columns shown for the type. Column titles, column order, order key, text size and widths at a scale of 1.0 or below must stay as they are.

getSpecialWidthItems takes a copy of the base class's width map and writes one value, UiUtil.dipToPxInt(100), under marginFinance, initMarginRatio and interestRate. Neither the font scale nor marginType has any part in that. Both matter to the list this builder describes, so the width map can disagree with the list in two separate ways.

The first disagreement is about size. getTextSize reads FontManager.getScaleFromSp(FontType.QUOTE) and, when the scale is above 1.0, multiplies the base size by it and truncates the result. The text in a margin column therefore gets larger while the column keeps its 100dp. A title or value that fits at the normal scale has proportionally less room at a larger one, and it will probably be clipped or squeezed, depending on how the row view lays out its cells.

The second disagreement is about which columns exist. In getAllItems, type 0 adds all three margin columns, type 1 adds only marginFinance, and every other value adds initMarginRatio and interestRate. The width map ignores this and always carries three entries. The existing comment even says that type 1 has widths for keys that getAllItems does not add. The types other than 0 and 1 have the mirror problem, because they carry a width for marginFinance, which they never show.

Whether the surplus entries do visible harm depends on how the scroll widget consumes the map. If it only looks up widths by displayed key, they are idle; if it sums or iterates over the map, the total comes out too large. I should not rely on the harmless reading, because a builder that describes a list should not publish widths for columns missing from that list.

The cause of the second problem is that the knowledge of which columns belong to which marginType sits inside the when in getAllItems, where nothing else can use it. defaultKey repeats part of it in a second when, and the width code does without it altogether. I could add a third when to getSpecialWidthItems, but then three places would have to be kept in step by hand, and nothing would stop the widths from disagreeing with the list again.

So I move the choice into one private function, marginColumnTitles, which returns the keys and title resources for the current marginType in display order. getAllItems puts that map into its own at the point where the when stands today, after speed and before volume. The result is a LinkedHashMap, so the margin columns are inserted in the same order and positions as now. getSpecialWidthItems walks the keys of the same map.

defaultKey can use it too. Today it is marginFinance for 0 and 1 and initMarginRatio otherwise, and in each case that is the first margin column added for the type. Taking the first key therefore gives getOrderKey2 the same answer as before, and it ties the order key to a column that is really in the list. The function never returns an empty map, because each of its three branches adds at least one entry, so first() has something to return.

Initialisation order needs a little care here. defaultKey is a property initialiser, so it now calls a member function while the object is still being constructed. The function reads only marginType and the three key properties, and the present initialiser already reads marginType, marginFinance and initMarginRatio at that same point. interestRate is declared next to those two, above defaultKey, so it is set by then as well. I note this dependency on the function, since a later reordering of the properties could break it quietly.

For the size problem, I want the widths to follow the same rule as the text instead of inventing a second one. The rule in getTextSize is that a scale above 1.0 multiplies and truncates, and anything else leaves the value alone. I put that rule in scaleForQuoteFont, which takes an Int and returns an Int, and both getTextSize and the width code call it. If the rule changes later, the text and its column change together.

An alternative is to pick a larger fixed width, but that would waste space for everyone at the normal scale and would still fail at some higher one. Measuring the text is another possibility, but the builder holds only keys and resource ids, not values or a paint, so it is the wrong place for that. A proportional width is enough, because the column grows by the factor that enlarges its text.

Take marginType 1 with a QUOTE scale of 1.5, a base text size of 13, and a screen on which 100dp is 300 pixels. Under the present lines the text size is 19, from 19.5, and the width entries are 300 for marginFinance, initMarginRatio and interestRate. Under the new lines the text size is still 19, marginFinance gets 450, and the builder writes nothing under the other two keys. With type 0 the same input gives 450 for all three.

With marginType 2 and a scale of 0.85 on the same screen, the text size stays 13 both before and after, because the rule never shrinks. Today the width map has 300 under all three margin keys; afterwards it has 300 under initMarginRatio and interestRate only. So at ordinary font settings a displayed margin column keeps exactly the width it has now. Truncation can cost a width less than one pixel, which is not worth a separate rounding rule.

Nothing changes for the code that creates the builder: a fragment constructs it with USMarginBuilder(marginType), and the constructor keeps its signature. Entries that come from the base width map are still copied and returned. If the base class happens to hold a width for a margin key, it would now survive for a type that does not show that column; that is probably not the case, but it deserves a quick check. It also has to be checked whether the list asks for widths again when the user changes the font setting on an open screen, since both values are computed at the time of the call.

A test should pin the width keys for types 0, 1 and one other value, and check that they equal the margin keys found in getAllItems for that type. It should also check the full key order of getAllItems and the result of getOrderKey2 for the same three types, since both now depend on the shared function. For scaling, it should cover a factor below 1.0, exactly 1.0 and one above it, and compare the width with the unscaled pixel value in each case.

@@ -2,8 +2,8 @@
  * Describes the columns of a scrollable margin quote list: getAllItems maps each column key to a
  * string resource title, and getFormatItems, getRiseFallItems and getSpecialWidthItems layer
  * per-key formatters, a key-to-key mapping and pixel widths over the base class's maps. marginType
- * chooses the margin columns and the key returned by getOrderKey2. getTextSize also grows the base
- * text size with the QUOTE font scale.
+ * chooses the margin columns, which of them get a width, and the key returned by getOrderKey2. The
+ * base text size and the margin column widths both grow with the QUOTE font scale.
  */
 package com.draledor.stock.ui.market.homequotes.marketfragment.margin
 
@@ -39,17 +39,25 @@
     val entrustRatio = "entrustRatio"
 
     /**
-     * Only enlarges: a QUOTE scale above 1.0 multiplies the base size and truncates, so base 13 at
-     * scale 1.1 gives 14 (from 14.3). Any scale at or below 1.0 returns the base size unchanged.
+     * The base size after scaleForQuoteFont, so base 13 at scale 1.1 gives 14 (from 14.3).
      */
     override fun getTextSize(): Int {
+        return scaleForQuoteFont(super.getTextSize())
+    }
+
+    /**
+     * Only enlarges: a QUOTE scale above 1.0 multiplies the size and truncates. Any scale at or
+     * below 1.0 returns the size unchanged. The text size and the margin column widths both go
+     * through here, so a column grows by the same factor as the text inside it.
+     */
+    private fun scaleForQuoteFont(size: Int): Int {
         //获取字体大小倍率
         val fontScale = FontManager.getScaleFromSp(FontType.QUOTE)
         return if(fontScale > 1.0f){
             //字体倍率大于1.0f时按倍率再缩放一遍
-            (super.getTextSize() * fontScale).toInt()
+            (size * fontScale).toInt()
         }else{
-            super.getTextSize()
+            size
         }
     }
 
@@ -57,11 +65,7 @@
      * Always one of the margin keys that getAllItems adds for the same marginType: 0 and 1 both
      * add marginFinance, and any other value adds initMarginRatio.
      */
-    private var defaultKey: String? = when (marginType) {
-        0 -> marginFinance
-        1 -> marginFinance
-        else -> initMarginRatio
-    }
+    private var defaultKey: String? = marginColumnTitles().keys.first()
 
     override fun getOrderKey2(): String? {
         return defaultKey
@@ -83,24 +87,8 @@
         map[highAndLow] = R.string.option_up_down_amount
         map[speed] = R.string.market_up_down_speed
 
-        // Type 0 adds all three margin columns, type 1 adds only marginFinance, and every other
-        // value adds initMarginRatio and interestRate.
-        when(marginType) {
-            0 -> {
-                map[marginFinance] = R.string.title_margin_finance
-                map[initMarginRatio] = R.string.title_margin_ratio
-                map[interestRate] = R.string.title_interest_rate
-            }
-            1 -> {
-                map[marginFinance] = R.string.title_margin_finance
-            }
-            else -> {
-                //显示两项
-                map[initMarginRatio] = R.string.title_margin_ratio
-                map[interestRate] = R.string.title_interest_rate
-
-            }
-        }
+        // The margin columns sit between speed and volume.
+        map.putAll(marginColumnTitles())
 
         map[volume] = R.string.title_volume
         map[turnOver] = R.string.title_turnOver
@@ -113,6 +101,33 @@
         map[relativeRatio] = R.string.component_stock_turnover_relative_ratio
         map[entrustRatio] = R.string.component_wb
         return map
+    }
+
+    /**
+     * Keys and titles of the margin columns shown for marginType, in display order. Type 0 has all
+     * three, type 1 has only marginFinance, and every other value has initMarginRatio and
+     * interestRate, so the map is never empty.
+     *
+     * defaultKey calls this during construction, so the keys used here must be declared above it.
+     */
+    private fun marginColumnTitles(): LinkedHashMap<String, Int> {
+        val titles = LinkedHashMap<String, Int>()
+        when(marginType) {
+            0 -> {
+                titles[marginFinance] = R.string.title_margin_finance
+                titles[initMarginRatio] = R.string.title_margin_ratio
+                titles[interestRate] = R.string.title_interest_rate
+            }
+            1 -> {
+                titles[marginFinance] = R.string.title_margin_finance
+            }
+            else -> {
+                //显示两项
+                titles[initMarginRatio] = R.string.title_margin_ratio
+                titles[interestRate] = R.string.title_interest_rate
+            }
+        }
+        return titles
     }
 
     override fun getFormatItems(): MutableMap<String, IFormat> {
@@ -138,12 +153,12 @@
     override fun getSpecialWidthItems(): MutableMap<String, Int> {
         val item = super.getSpecialWidthItems().toMutableMap()
 
-        // 100dp converted to pixels is set for all three margin keys regardless of marginType, so
-        // type 1 still carries widths for keys that getAllItems does not add for it.
-        val width = UiUtil.dipToPxInt(100)
-        item[marginFinance] = width
-        item[initMarginRatio] = width
-        item[interestRate] = width
+        // 100dp converted to pixels and enlarged like the text, set only for the margin columns
+        // that getAllItems adds for this marginType.
+        val width = scaleForQuoteFont(UiUtil.dipToPxInt(100))
+        for (key in marginColumnTitles().keys) {
+            item[key] = width
+        }
 
         return item
     }
